Every endpoint lookup follows the environment fixed in Constants.CONST_BASEURL_ENV. To point the app at BETA, ALPHA or DEV for testing, someone has to edit that constant and rebuild. Testers and debug builds need a way to choose the environment while the app is running, and to clear that choice and fall back to the built-in setting. Nothing should change for existing callers while no choice has been made. A name that is not one of the four environments should give null URLs, as an unknown built-in value does today.

Right now getCrimeReportAPIURL makes its decision in two stages. It first compares Constants.CONST_BASEURL_ENV against "PROD", "BETA", "ALPHA" and "DEV" in that order. Inside the block that matches, it walks an if-else chain of type codes and returns the first Constants string whose code equals the argument. The environment is the only input besides the code, and it comes straight from a constant. So the one way to retarget the app is to change Constants and rebuild. There is no way to flip a debug build over to BETA from a settings screen or a test harness.

The smallest change that covers this is an optional override held in this class. A public static setter stores an environment name, or null to clear it. A public getter reports the name lookups will use: the override when one is set, otherwise Constants.CONST_BASEURL_ENV. The lookup asks that getter once at the top of the call and branches on the local value. The code chains inside the four blocks stay as they are, because the feature is about which block runs, not what a block returns.

Moving the environment into a variable exposes a second problem that the current comparisons hide. All four tests use ==, which compares String references. That works today probably only because CONST_BASEURL_ENV is a compile-time literal and Java interns literals, so it is the same object as the "PROD" written in this method. An override will usually be built at runtime, for example read from preferences or typed into a debug menu. Such a string is a different object even when its characters are "BETA", so == would send it to the final else and every lookup would quietly return null. The comparisons therefore have to become "PROD".equals(environment) and so on. Putting the literal on the left also means a null environment gives false instead of throwing, just as the == test does today.

I considered an overload that takes the environment as a second argument. I am not doing it. Every caller would have to carry the environment around and pass it through: the sign-in and sign-up controllers, the agency and incident-type downloaders, and the various HTTP utilities. The point is that one setting moves the whole app at once. A process-wide override set in one place and read by the existing one-argument method gives that, and no caller has to change.

The override field is static and volatile. A settings screen may set it on the UI thread while downloaders run lookups on background threads, and volatile makes sure those threads see the new value without extra locking. The getter copies the field into a local before testing it, so a clear that lands between the null check and the return cannot produce a null by accident. The lookup also reads the environment once per call instead of once per branch test. If the override changed halfway through the PROD, BETA, ALPHA, DEV tests, the call could otherwise skip every block.

I also thought about checking the name in the setter and rejecting anything outside the four known values. That would add a second place that lists the environments, and it would have to be kept in step with the four blocks. It would also behave differently from the built-in path, where an unknown CONST_BASEURL_ENV simply yields null. I keep the behaviour consistent instead. Any non-null string is stored as given, and an unrecognised one falls to the final else and returns null for every code. The setter's documentation says so, so a mistyped override is understood to show up as null URLs, just like a mistyped constant. Names are matched exactly, with no case folding or trimming, because the constant is matched exactly too.

Here is an example with CONST_BASEURL_ENV at "PROD" and no override, which is the state every existing caller is in. A call with CONST_CRIMEREPORTAPI_URLTYPES_SESSION returns CONST_SESSIONS_URL_PROD today. Under the new lines, getActiveEnvironment returns the constant, "PROD".equals matches, the fifth test in the PROD chain matches, and the result is the same CONST_SESSIONS_URL_PROD. After setEnvironmentOverride("BETA"), the same call skips the PROD test, matches the BETA test and returns CONST_SESSIONS_URL_BETA. After setEnvironmentOverride(null), it returns the PROD value again.

A second example shows why equals matters. Suppose the override is a runtime-built string with the characters "DEV" and the code is CONST_CRIMEREPORTAPI_URLTYPES_INCIDENTTYPES_US. With reference comparison, none of the four tests would succeed and the method would return null. With equals, the DEV block runs and returns CONST_INCIDENTTYPE_IMAGES_URL_US_DEV. An override of "QA" gives null for that code and for every other code, which matches what an unknown constant does now.

Several comments become false once this exists, and I have to fix them. The file header says no state is kept here and that the variant comes from whatever CONST_BASEURL_ENV names. The class comment says the class has no fields. The method's opening comment says any other value of CONST_BASEURL_ENV reaches the final else. Each one is reworded to speak of the active environment, or to mention the single override field. The method's example still holds when CONST_BASEURL_ENV is "BETA" and nothing is overridden, so I only change it to refer to the active environment. The per-block comments describe code order and suffixes, and they stay accurate.

Nothing else in the class needs to change. getCrimeReportAPIURL keeps its name, signature and return values, and every code keeps the same position in every chain. So precedence between colliding codes is unchanged. The new setter and getter are additions, and nothing existing depends on them.

A test should pin down several things. With no override, each environment string in Constants yields that environment's constant for a sample code. Setting an override redirects the same code to the chosen environment's constant. Clearing it with null restores the original answer. An override made from a non-interned string, such as new String("ALPHA"), still selects the ALPHA block. An unknown name like "QA" yields null for every code. getActiveEnvironment should also report the constant, then the override, then the constant again across set and clear. Each test should clear the override when it ends, because the field is static and would otherwise leak into later tests.

@@ -1,25 +1,55 @@
 /*
  * Resolves an integer URL-type code to an endpoint address string held in Constants, picking the
- * variant for whichever deployment environment Constants.CONST_BASEURL_ENV names. The single
- * static method first branches on the environment, then walks an if-else chain of type codes
- * inside that environment's block, and the first code that matches decides the result. No state is
- * kept here; every answer is read straight from Constants. Null stands for either an unknown
- * environment or an unmatched code, so callers must check for it before building a request.
+ * variant for the active deployment environment. That environment is the one
+ * Constants.CONST_BASEURL_ENV names unless a runtime override has been set, which lets a test or
+ * debug build point at another environment without a rebuild. The lookup method first branches
+ * on the environment, then walks an if-else chain of type codes inside that environment's block,
+ * and the first code that matches decides the result. The only state kept here is the optional
+ * override; every address is still read straight from Constants. Null stands for either an
+ * unknown environment or an unmatched code, so callers must check for it before building a
+ * request.
  */
 package com.renvirel.cityconnect.utilities;
 
 import com.renvirel.cityconnect.constants.Constants;
 
 /**
- * Has no fields, so its one static method gives the same answer for the same code for as long as
- * the Constants values it reads stay the same.
+ * Holds a single optional environment override. While no override is set, the lookup gives the
+ * same answer for the same code for as long as the Constants values it reads stay the same.
  */
 public class URLUtilities
 {
 	/**
+	 * Environment name chosen at runtime, or null to use Constants.CONST_BASEURL_ENV. Volatile so
+	 * that a change made on one thread is seen by lookups running on the others.
+	 */
+	private static volatile String environmentOverride = null;
+
+	/**
+	 * Points every later lookup at the named environment, which should be one of "PROD", "BETA",
+	 * "ALPHA" or "DEV". Passing null clears the override and returns to
+	 * Constants.CONST_BASEURL_ENV. Any other name is stored as given and makes every lookup return
+	 * null, exactly as an unknown value of CONST_BASEURL_ENV does.
+	 */
+	public static void setEnvironmentOverride(String environment)
+	{
+		environmentOverride = environment;
+	}
+
+	/**
+	 * Returns the environment name lookups currently use: the override when one is set, otherwise
+	 * Constants.CONST_BASEURL_ENV.
+	 */
+	public static String getActiveEnvironment()
+	{
+		String override = environmentOverride;
+		return (override != null) ? override : Constants.CONST_BASEURL_ENV;
+	}
+	/**
 	 * Resolves crimeReportSoftURLType in two stages, environment first and then code, and returns
 	 * the matching Constants string as it is, with nothing appended or built here. For example,
-	 * with CONST_BASEURL_ENV set to "BETA" and the argument equal to
+	 * with the active environment "BETA" (from CONST_BASEURL_ENV or an override) and the argument
+	 * equal to
 	 * CONST_TIPSAPI_URLTYPES_TIPSLIST, the PROD test fails, the BETA test passes, and the chain
 	 * inside skips sixteen earlier codes before returning CONST_TIPSLIST_URL_BETA. Codes from the
 	 * crime-report group and the tips group are tested in one chain. If two of those constants
@@ -27,10 +57,15 @@
 	 */
 	public static String getCrimeReportAPIURL(int crimeReportSoftURLType)
 	{
-		// Environments are tried in the fixed order PROD, BETA, ALPHA, DEV. Any other value of
-		// CONST_BASEURL_ENV reaches the final else, which returns null for every code rather than
-		// throwing, so a mistyped environment name shows up only as null URLs downstream.
-		if (Constants.CONST_BASEURL_ENV == "PROD")
+		// Read the environment once so that an override changed by another thread mid-call cannot
+		// make this lookup skip every block.
+		String environment = getActiveEnvironment();
+
+		// Environments are tried in the fixed order PROD, BETA, ALPHA, DEV. Any other active
+		// environment name reaches the final else, which returns null for every code rather than
+		// throwing, so a mistyped environment name shows up only as null URLs downstream. Names
+		// are compared by value, so an override built at runtime matches like the Constants literal.
+		if ("PROD".equals(environment))
 		{
 			// Each environment block lists the same codes in the same order and differs only in
 			// the PROD, BETA, ALPHA or DEV suffix of the constant it returns. A new URL type must
@@ -81,7 +116,7 @@
 			else
 				return null;
 		}
-		else if (Constants.CONST_BASEURL_ENV == "BETA")
+		else if ("BETA".equals(environment))
 		{
 			// The BETA branch tests the codes in the same order as the PROD block and returns the
 			// BETA constants. For example, CONST_CRIMEREPORTAPI_URLTYPES_SESSION is matched on the
@@ -130,7 +165,7 @@
 			else
 				return null;
 		}
-		else if (Constants.CONST_BASEURL_ENV == "ALPHA")
+		else if ("ALPHA".equals(environment))
 		{
 			// The ALPHA branch mirrors the other blocks but returns the ALPHA constants. The US
 			// and UK incident-type codes map to separate constants, so the caller's choice of code
@@ -179,7 +214,7 @@
 			else
 				return null;
 		}
-		else if (Constants.CONST_BASEURL_ENV == "DEV")
+		else if ("DEV".equals(environment))
 		{
 			// The DEV branch holds the last environment tested, and its chain ends, like the
 			// others, in a null for an unmatched code. An environment string that matches none of
